Rotating a sticker whose top edge has collapsed to a single point crashes the guide view. The edge angle comes out as NaN, and rounding it throws in the middle of the gesture. Corner coordinates that are NaN or infinite are no better: they either crash the same way or produce a guide for a position that does not exist.

When the sticker has no usable edge direction, no dashed guide should show. When its centre cannot be located, no guide should show at all. The gesture should carry on normally, and ordinary stickers must keep the guides they get today.

The weak spot is the angle calculation in onRotate. It takes dx and dy between the first two corner points, computes atan(dy.toDouble() / dx), converts the result to degrees and calls roundToInt. That works for every edge that has a length. It fails when both differences are zero, because the ratio is then 0.0 / 0, which is NaN. NaN passes through atan, the scaling and toFloat unchanged, and Kotlin's roundToInt throws IllegalArgumentException for NaN.

Take a sticker scaled down until both corners sit at (500, 900). Today dx is 0 and dy is 0, the angle is NaN, and onRotate throws before it reaches any of the guide checks. With the new code the angle helper returns null for that input, the four dashed guides go off, and onRotate returns false. For a normal edge from (100, 200) to (200, 300), dx and dy are both 100 and the angle is 45, both today and after the change.

A vertical edge must not be caught by the same net. With dx at 0 and dy at 100 the ratio is infinite, atan handles that correctly, and the result is 90. So the guard cannot simply reject dx == 0f; it has to require that both differences are zero. Negative zero needs no separate handling, because comparing a Float with 0f in Kotlin treats -0f as equal.

Non-finite coordinates are the second kind of bad input. A NaN corner leads to the same exception. An infinite one can be quieter: if dx is infinite and dy is 10, the ratio is 0, the angle is 0, and the check right after the calculation switches the horizontal center line on. That guide is meaningless, since the dashed lines are drawn through the centre of bounds, which most likely has no real position either. The helper therefore also returns null when dx or dy is not finite.

The angle check alone is not enough, because the centre can be broken while the first edge is fine, for instance when one of the other corners is NaN. For that I test bounds itself through centerX() and centerY(). Each of them averages two opposite sides, so a NaN or infinite side makes the corresponding average non-finite. Checking the two centres is shorter than checking four sides, and the centre is exactly the value the dashed guides need.

These two failures deserve different reactions. A collapsed edge still has a known centre, so whether the sticker is centred on the view remains a valid question, and the midline bits should keep whatever state onMove gave them. Only the dashed guides depend on a direction, so only those go off. If the centre is unknown, neither kind of guide can be justified, and all six go off. This is why I want hideCenterGuides and hideAllGuides as two functions, with the second calling the first.

onMove needs the centre check as well, although it computes no angle. It refreshes bounds from the handler, and its midline comparison should simply come out false for a NaN centre, so it probably never crashes. The dashed bits are the problem, because they can still be on from an earlier onRotate, and onDraw would then pass non-finite coordinates to drawLine. Switching everything off there prevents that. A collapsed sticker with a finite centre passes the check in onMove and goes on to the midline code as before.

The simplest alternative is to wrap the calculation in a try block or replace a NaN angle with 0. Substituting 0 is wrong, because 0 is a real angle that turns on the horizontal center line and would tell the user that a point is level. Catching the exception would hide the cause and would still miss the infinite dx case, which throws nothing. Returning early without touching the bits is also tempting, but it would leave the last guide on screen for an edge that no longer has a direction. A nullable Int makes the missing angle explicit and forces the caller to deal with it.

I also considered treating very short edges, say under one pixel, as having no direction. Such an edge can have an unstable angle, but it does have one, and a threshold would change which guides tiny stickers get today. Nothing in this code suggests a correct value for it, so I only reject input for which no angle exists.

The hide functions go through the existing setters instead of writing flags to 0. The header says that each setter calls postInvalidate, so the view redraws with the guides gone. The setters vibrate only when a guide turns on, so hiding should be silent. If the sticker grows back while aligned, the guide turns on again and vibrates once more, which seems right because it really does reappear.

For the rest of the program little changes. StickerEditFragment creates the view with only a context, and the constructor is not involved. Both callbacks still set visibility to VISIBLE before the new checks, and the early exits return false, so a bad sticker should not stop the gesture from reaching whatever else handles it. The header and the onDraw comment should mention the new cases, since both explain when the guides appear.

A test should pin down the collapsed edge first: onRotate with two equal corners returns false, does not throw, and leaves no dashed guide on even if one was showing before. It should also check that a midline set by onMove survives that call. Further cases are a NaN corner in both onRotate and onMove, where every guide must be off, and a vertical edge, which must still give the vertical center line. An ordinary 45 degree edge belongs there too, so that the guards cannot quietly take away valid guides.

@@ -4,7 +4,9 @@
  * bounding box is centred on the view. onRotate sets the dashed guide bits from the sticker's edge
  * angle and draws them through the box centre. Each setter calls postInvalidate, onDraw reads the
  * bits, and onMoveEnd hides the whole view. The center and diagonal setters vibrate when a guide
- * turns on. The midline setters do not vibrate.
+ * turns on. The midline setters do not vibrate. A sticker whose edge has collapsed to a point has
+ * no angle, so its dashed guides are switched off. A sticker without a finite centre gets no guides
+ * at all.
  */
 package com.ss.android.ugc.tools.sticker.gesture2
 
@@ -126,6 +128,25 @@
     }
 
     /**
+     * Switches off the four dashed guides, for a sticker whose edge has no direction.
+     */
+    private fun hideCenterGuides() {
+        setHorizontalCenterLineVisible(false)
+        setVerticalCenterLineVisible(false)
+        setDiagonalLineVisible(false)
+        setAntiDiagonalLineVisible(false)
+    }
+
+    /**
+     * Switches off the midlines as well, for a sticker whose centre cannot be located.
+     */
+    private fun hideAllGuides() {
+        setHorizontalMidlineVisible(false)
+        setVerticalMidlineVisible(false)
+        hideCenterGuides()
+    }
+
+    /**
      * Starts at zero, so no guide is drawn until onMove or onRotate sets a bit.
      */
     private var flags: Int = 0
@@ -172,7 +193,8 @@
             )
         }
         // Everything after this is dashed and drawn through the center of bounds, which onMove
-        // and onRotate refresh.
+        // and onRotate refresh. Both switch these guides off when that center is not finite, so
+        // no NaN or infinite coordinate reaches drawLine.
         paint.pathEffect = dashEffect
         // draw horizontal center line
         if (isHorizontalCenterLineVisible()) {
@@ -221,6 +243,26 @@
         }
     }
 
+    /**
+     * False when a NaN or infinite corner has reached the bounding box. Each centre coordinate
+     * averages two opposite sides, so a non-finite side always shows up in one of them.
+     */
+    private fun hasFiniteCenter() =
+        bounds.centerX().isFinite() && bounds.centerY().isFinite()
+
+    /**
+     * Angle of an edge to the horizontal axis, or null when the edge has no direction because its
+     * ends coincide or are not finite. Rounding the NaN that 0 / 0 gives would throw.
+     *
+     * atan of dy/dx gives -90 to 90 degrees, rounded to an int. Example: dx = 100 and dy = 100
+     * give 45. A vertical edge gives an infinite ratio, which becomes 90 or -90.
+     */
+    private fun edgeAngleInDegrees(dx: Float, dy: Float): Int? {
+        if (!dx.isFinite() || !dy.isFinite()) return null
+        if (dx == 0f && dy == 0f) return null
+        return (atan(dy.toDouble() / dx) / PI * 180).toFloat().roundToInt()
+    }
+
     override fun onRotate(
         handler: StickerHandler,
         angle: Float
@@ -233,13 +275,21 @@
         // pass through.
         val endPoints = getCornerPoints(handler)
         bounds = boundingRect(endPoints)
+        if (!hasFiniteCenter()) {
+            // Without a centre, a midline left on by onMove is no longer justified either.
+            hideAllGuides()
+            return false
+        }
         // get angle between horizontal axis
         val dx = endPoints[1].x - endPoints[0].x
         val dy = endPoints[1].y - endPoints[0].y
-        // The angle parameter is shadowed, so the result comes only from the corner points. atan
-        // of dy/dx gives -90 to 90 degrees, rounded to an int. Example: dx = 100 and dy = 100 give
-        // 45. A vertical edge gives an infinite ratio, which becomes 90 or -90.
-        val angle = (atan(dy.toDouble() / dx) / PI * 180).toFloat().roundToInt()
+        // The angle parameter is shadowed, so the result comes only from the corner points.
+        val angle = edgeAngleInDegrees(dx, dy)
+        if (angle == null) {
+            // The centre is still known, so the midlines keep the state onMove gave them.
+            hideCenterGuides()
+            return false
+        }
 
         // horizontal center line
         if (abs(angle - 0f) < 1f) setHorizontalCenterLineVisible(true)
@@ -269,6 +319,11 @@
         visibility = View.VISIBLE
         // Recomputed from the handler on every move, so dx and dy are not needed.
         bounds = boundingRect(getCornerPoints(handler))
+        if (!hasFiniteCenter()) {
+            // Dashed guides left on by onRotate would be drawn through this centre, so they go too.
+            hideAllGuides()
+            return false
+        }
         // horizontal middle line
         val centerY = (height / 2f)
         // Example: on a 1920 px tall view, a box from top 900 to bottom 1021 has centre 960.5,
